The text actions in the title bar always use the one title text colour and text size read from resources when the button is built. Screens cannot show a label in another colour, such as a highlighted "Save". Labels also give no pressed or disabled feedback, and a screen cannot shrink or enlarge a label to fit. These actions should take a custom colour, including a state-dependent selector. They should also take a custom text size. When the size changes, the button must keep sizing and centring the label correctly. Buttons that are never customised must look and measure exactly as they do today.

Today the label's look is fixed inside the constructor. `textPaint` gets its text size from the `title_bar_btn_txt_size` dimension and its colour from `common_title_txt_color`. After that, nothing in the class touches the paint again. The only public ways to affect a text action are `setLabel` and `setLabelRes`, and both only change the string and the width derived from it. A screen that wants a coloured or smaller label has to subclass or draw its own view. That undercuts the point of having one shared title-bar action.

There is a second, subtler gap. The label is drawn by hand in `onDraw` with `canvas.drawText`, not by a `TextView`. So the button has no notion of text state colours. An `ImageButton` does change its drawable state when pressed, focused or disabled, and the icon drawable can react to that. The painted label cannot, because the paint colour is a plain int set once. On a transparent background, a label action therefore gives no visual sign that it is pressed or disabled.

I want two things: a label colour that can be a single colour or a `ColorStateList`, and a label text size that can be set in pixels or from a dimension resource. Both belong to this class's own job of drawing a text action. They are not generic helpers.

For colour, I keep a nullable `ColorStateList labelColors` field next to a `defaultLabelColor` int. The constructor already reads the default from resources, and now stores it before giving it to the paint. `setLabelColor(int)` wraps the value with `ColorStateList.valueOf`, so there is only one code path. `setLabelColorRes` goes through `getResources().getColorStateList`, which accepts both a plain colour and a selector resource. That call is as old as the deprecated `getColor` and `getDrawable` this file already uses, so it fits the existing style. Passing null to `setLabelColors` restores the default title colour, so a screen can undo its customisation. A private `updateLabelColor` resolves the colour with `getColorForState(getDrawableState(), defaultColor)`. It only calls `setColor` and `invalidate` when the resolved colour differs from the paint's current colour.

To follow pressed and disabled states, I override `drawableStateChanged` and call `updateLabelColor` when the list is stateful. The option that would avoid this override is to resolve the colour in `onDraw` on every frame. That works, but it does a state lookup on every draw and hides the state dependency inside drawing. The platform's own text views react in `drawableStateChanged`, so I follow that pattern.

One trap needs care. `View` constructors can call `refreshDrawableState`, and so `drawableStateChanged`, before the subclass's field initialisers and constructor body run. At that moment `textPaint` is still null. The override therefore checks `labelColors` before anything else. That field is also null until a caller sets it after construction, so the paint is never touched too early. I put a short comment there so nobody "simplifies" the guard away.

Text size interacts with two things the class already computes. The first is width. `updateWidth` measures the label with `textPaint.measureText` and sets the width to `2 * padding + textWidth` when that exceeds `minWidth`. A new text size changes the measurement, so a labelled button has to run `updateWidth` again.

The second is the baseline. `textBaseline` is cached at -1 and filled in once, on the first labelled draw, from the height and the paint's `FontMetricsInt`. The field's doc says it is reused afterwards. With a fixed paint that was harmless. With a changeable size, the old baseline would place the new glyphs off centre. So `setLabelTextSize` resets `textBaseline` to -1, and I update the field comment and the `onDraw` comment to say the value is recomputed after a size change.

For a worked width example, take the numbers from the comment in `updateWidth`. With padding 12 and `minWidth` 88, a label that measures 40 px gives 2×12+40 = 64. That is below 88, so the width stays 88. If a screen enlarges the text until the label measures 90 px, the new path gives 2×12+90 = 114, and the width becomes 114. If the screen shrinks it back, the width drops to 88 and never lower, because `expectWidth` starts at `minWidth`. `getPreferredWidth` then returns the updated value from `layoutParams.width`. The title bar uses that for `rightActionWidth` and its margins, so the surrounding layout follows on its next pass.

For a worked baseline example, take the `onDraw` comment. A height of 100 with top -30 and bottom 8 gives (100−8+30)/2 = 61. Suppose the larger font has top -45 and bottom 12. Keeping the cached 61 would push the text upward. After the reset, the next labelled draw computes (100−12+45)/2 = 66.

`setLabelTextSize` only calls `updateWidth` when the label is non-empty. This matters for two reasons. An icon-only action must not have its width touched by a size change. And `updateWidth` dereferences `layoutParams`, which can be null on a button that has never been laid out.

A non-empty label can only come from `setLabel` or `setLabelRes`, and both already ran `updateWidth` successfully. So `layoutParams` is set by then, and the new path adds no null risk of its own. With no label, the method just invalidates.

A size of zero or less is ignored, because a zero-size paint would draw nothing and measure nothing. A size equal to the current one returns early, so repeated calls do not trigger relayouts. `setLabelTextSizeRes` uses `getDimensionPixelSize`, matching how the constructor reads the default size. Getters for the current colour, the colour list and the size let a screen read back what is in effect.

Nothing changes for untouched buttons. The constructor still gives the paint the same colour and size, and `labelColors` stays null. In that case `drawableStateChanged` does nothing beyond calling super. `setLabel`, `setLabelRes`, `setLayoutParams`, `getPreferredWidth` and the round-image code keep their current behaviour. Every existing call from the title bar keeps its present result. I also extend the header comment to describe the new options, since it currently presents the label look as fixed.

A test should check several behaviours. Setting a selector with a pressed colour and then calling `setPressed(true)` should change `getLabelColor`. Passing null should restore the default colour. Raising the text size on a labelled button should raise `getPreferredWidth` above `minWidth`, and lowering it again should return exactly `minWidth`. Changing the size on an icon-only button should leave its width alone. Non-positive sizes should be ignored.

@@ -5,10 +5,14 @@
  * measured text plus padding on both sides. Round images are made by scaling a bitmap to cover a
  * square of 70% of the minimum width, cropping the centre and masking it to a circle.
  * getPreferredWidth passes the resulting width to the parent for its layout pass.
+ * The label's colour and text size can be changed after construction; a colour state list follows
+ * the button's pressed, focused and enabled state, and a new text size re-measures the width of a
+ * labelled button and the vertical baseline of the label.
  */
 package com.cysanor.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,9 +40,18 @@
     private ViewGroup.LayoutParams layoutParams;
     /**
      * -1 marks the baseline as not yet computed; onDraw fills it in on the first labelled draw and
-     * reuses it afterwards.
+     * reuses it afterwards, until a change of the label text size resets it to -1.
      */
     private int textBaseline = -1;
+    /**
+     * Colour the label falls back to when no colour list is set, read from the title text colour
+     * resource in the constructor.
+     */
+    private int defaultLabelColor;
+    /**
+     * Optional colours for the label; null means the label is drawn in defaultLabelColor.
+     */
+    private ColorStateList labelColors;
     private Paint textPaint;
     private Bitmap roundBitmap;
 
@@ -54,7 +67,8 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.title_bar_btn_txt_size));
-        textPaint.setColor(context.getResources().getColor(ResourceIds.ColorRes.common_title_txt_color));
+        defaultLabelColor = context.getResources().getColor(ResourceIds.ColorRes.common_title_txt_color);
+        textPaint.setColor(defaultLabelColor);
         minWidth = getResources().getDimensionPixelOffset(ResourceIds.DimenRes.title_bar_btn_width);
         setMinimumWidth(minWidth);
     }
@@ -82,6 +96,76 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Draws the label in a single colour in every state.
+     */
+    public void setLabelColor(int color) {
+        setLabelColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Reads the label colour from a colour or selector resource.
+     */
+    public void setLabelColorRes(int resId) {
+        setLabelColors(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Sets colours for the label that follow the button's drawable state, for example a dimmer
+     * colour while pressed or disabled. Passing null restores the default title colour.
+     */
+    public void setLabelColors(ColorStateList colors) {
+        labelColors = colors;
+        updateLabelColor();
+    }
+
+    public ColorStateList getLabelColors() {
+        return labelColors;
+    }
+
+    /**
+     * Returns the colour the label is drawn in for the current state.
+     */
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the label text size in pixels. Values of zero or less are ignored. A labelled button is
+     * re-measured, so its width grows or shrinks with the text but never drops below the minimum
+     * width; the vertical baseline is computed again on the next draw.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0 || size == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        textBaseline = -1;
+        if (!TextUtils.isEmpty(label)) {
+            updateWidth();
+        } else {
+            invalidate();
+        }
+    }
+
+    public void setLabelTextSizeRes(int resId) {
+        setLabelTextSize(getResources().getDimensionPixelSize(resId));
+    }
+
+    public float getLabelTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    private void updateLabelColor() {
+        int color = labelColors != null
+                ? labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor())
+                : defaultLabelColor;
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private void updateWidth() {
@@ -188,7 +272,8 @@
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // Font metrics top is negative and bottom is positive, so this centres the text
                 // vertically. Example: height 100, top -30 and bottom 8 give (100-8+30)/2 = 61.
-                // The value comes from the height at the first labelled draw.
+                // The value comes from the height at the first labelled draw after construction or
+                // after the last change of the label text size.
                 textBaseline = (getBottom() - getTop() - fontMetrics.bottom - fontMetrics.top) / 2;
             }
             // The paint is centre-aligned, so x is the horizontal middle of the button.
@@ -202,6 +287,16 @@
         recycleBitmap(roundBitmap);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the superclass constructor, before textPaint exists; labelColors is still
+        // null then, so the paint is not touched until a colour list has been set.
+        if (null != labelColors && labelColors.isStateful()) {
+            updateLabelColor();
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if(null!=bitmap&&!bitmap.isRecycled()){
         }
